Both screens that request a verification code build the captcha bean by hand. Each copies the phone number, a type of 1 and five values out of the captcha result JSON, repeating the same five key strings in each place. Nothing in the bean can tell whether those five result values are actually present, so a partial result can still go out as a request. A used result also cannot be cleared for a retry without nulling each field.

The bean should be able to:
- fill itself straight from a captcha result object;
- say whether its captcha result is complete;
- drop that result while keeping the phone data.

Today the bean is a plain holder. It has eight public fields: tel, nationalCode, type, captchaId, lotNumber, passToken, genTime and captchaOutput. There is an empty default constructor, a Parcel constructor and writeToParcel that share one order, and a toString that prints every field. The bean knows nothing about where its five captcha values come from. Both activities that build it set tel, set type to 1, and then call jsonObject.getString on "captcha_id", "lot_number", "pass_token", "gen_time" and "captcha_output", one field at a time. The bean is then passed as the request body to the code request in the network layer. The mapping from result keys to fields therefore lives in two copies, and a typo in either would only show up as a rejected request.

The first part of the need is a single place that knows this mapping. I am adding a static factory on the bean that takes the phone number, the type and the result JSONObject, and returns a filled bean. I use a factory rather than a second constructor. A constructor taking a String, an int and an object would sit awkwardly next to the protected Parcel constructor and the public no-argument one. A named factory also says plainly that this input is a captcha result.

The factory uses getString, exactly as the callers do now. A result that lacks one of the keys therefore throws JSONException in the same way it does today. I declare the exception rather than swallowing it, because the callers already read these keys inside code that must handle that exception. nationalCode is left null, as both callers leave it now. The five key strings become private static final constants, so the mapping is written once.

These constants are static. Gson skips static fields by default, so the body the network layer serializes should keep exactly the eight fields it has today. This is probably the converter in use, and it still has to be checked if the body is serialized some other way.

The second part is knowing whether a bean actually carries a full captcha result. Nothing today stops a bean with, say, an empty passToken from being sent. A default bean holds null in all five captcha fields, and its toString prints passToken='null'. hasCaptchaResult returns true only when all five strings are neither null nor empty. I do not count tel here, because a bean for a phone number without a captcha is a different question from whether the captcha part is complete.

For the empty check I add a small private static isEmpty helper. android.text.TextUtils.isEmpty would do the same, but it needs a new import. It also would not run in a plain JVM unit test of this class, while a two-line helper runs anywhere.

The third part is clearCaptchaResult. It sets the five captcha fields back to null and leaves tel, nationalCode and type alone. Captcha pass tokens are generally meant for a single check. After a failed code request the screen would probably want to run the captcha again and refill the same bean, rather than build a new one or forget one of the five fields.

Nothing existing changes behaviour. The field names, the no-argument constructor, the Parcel order, CREATOR, describeContents and toString all stay as they are. The lines in both activities still compile and produce the same bean, and they can move to the factory later at their own pace. The header comment gains a sentence about the JSON filling and the completeness check, so that it still describes the whole class.

Two examples show the behaviour. First, take a result object with captcha_id "a1", lot_number "b2", pass_token "c3", gen_time "1700000000" and captcha_output "d4", with tel "13800000000" and type 1. Under the present lines this needs the caller's seven assignments. Under the new lines the factory returns a bean with those same values, nationalCode null and hasCaptchaResult true, and its toString matches what the hand-built bean prints today. Second, take the same object without gen_time. Today the caller's fourth getString throws JSONException. With the factory the same exception comes out of the factory. A bean whose passToken is then set to "" reports hasCaptchaResult false, and after clearCaptchaResult it reports false again while still holding "13800000000" and type 1.

A test should pin down several things:
- The factory copies all five keys and the given tel and type, and leaves nationalCode null.
- A missing key throws JSONException.
- hasCaptchaResult is false for a fresh bean and for each single field that is null or empty, and true only when all five are set.
- clearCaptchaResult nulls exactly the five captcha fields.
- A bean that goes through writeToParcel and CREATOR still compares field by field with the one written.

The last check guards the Parcel order, which none of this work should disturb.

@@ -1,12 +1,16 @@
 /*
  * Carries a phone number, a country code, an int type and a set of captcha result strings, makes
  * them Parcelable, and renders every field in toString. writeToParcel and the Parcel constructor
- * share one eight-entry order, with type as the only int.
+ * share one eight-entry order, with type as the only int. The bean can also be filled straight from
+ * the JSON result of a captcha check, and reports whether that captcha result is complete.
  */
 package com.garvolin.contect233621.network.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 验证码对象
@@ -21,10 +25,34 @@
     public String genTime;
     public String captchaOutput;
 
+    // Keys of the JSON object a successful captcha check returns.
+    private static final String KEY_CAPTCHA_ID = "captcha_id";
+    private static final String KEY_LOT_NUMBER = "lot_number";
+    private static final String KEY_PASS_TOKEN = "pass_token";
+    private static final String KEY_GEN_TIME = "gen_time";
+    private static final String KEY_CAPTCHA_OUTPUT = "captcha_output";
+
     /**
      * Fields start null and type starts at 0 until the caller sets them.
      */
     public CaptchaBean() {
+    }
+
+    /**
+     * Builds a bean for the given phone number and type from the result of a captcha check.
+     * Throws JSONException when one of the five result keys is absent, just as reading the keys
+     * one by one with getString does. nationalCode stays null for the caller to set.
+     */
+    public static CaptchaBean fromCaptchaResult(String tel, int type, JSONObject result) throws JSONException {
+        CaptchaBean bean = new CaptchaBean();
+        bean.tel = tel;
+        bean.type = type;
+        bean.captchaId = result.getString(KEY_CAPTCHA_ID);
+        bean.lotNumber = result.getString(KEY_LOT_NUMBER);
+        bean.passToken = result.getString(KEY_PASS_TOKEN);
+        bean.genTime = result.getString(KEY_GEN_TIME);
+        bean.captchaOutput = result.getString(KEY_CAPTCHA_OUTPUT);
+        return bean;
     }
 
     protected CaptchaBean(Parcel in) {
@@ -52,6 +80,27 @@
         }
     };
 
+    /**
+     * Tells whether all five captcha result fields hold a non-empty value, so a partial result
+     * can be caught before a request is sent with it.
+     */
+    public boolean hasCaptchaResult() {
+        return !isEmpty(captchaId) && !isEmpty(lotNumber) && !isEmpty(passToken)
+                && !isEmpty(genTime) && !isEmpty(captchaOutput);
+    }
+
+    /**
+     * Drops the captcha result while keeping tel, nationalCode and type, so the same bean can be
+     * filled again after a fresh captcha check.
+     */
+    public void clearCaptchaResult() {
+        captchaId = null;
+        lotNumber = null;
+        passToken = null;
+        genTime = null;
+        captchaOutput = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +116,10 @@
         dest.writeString(passToken);
         dest.writeString(genTime);
         dest.writeString(captchaOutput);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
